Download states, paths, progress and availability changes made through the service live only in memory. They reach the cache file only when another file is requested or when the service is destroyed normally. If the process is killed, every change since the last load or save is lost, and the next load of that file shows stale states. The service should write the current cache file back shortly after changes happen. It must not start a save while another save or a load is running, and a burst of progress updates must not put the write-back off indefinitely.

The service holds the working map in `cache` and remembers in `cacheFile` where that map came from. The service writes the map back to a file on its own in only two ways. One is `requestLoad` with a different name, which queues the next load and then saves `cacheFile`. The other is `onDestroy`, which calls `saveCache(this.cacheFile)` just before it detaches the listener and sets `cache` to null. There is also the SAVE_CACHE start action, but nothing inside the service sends it. Every change to an item is applied straight to the map: the CacheStore setters, `enqueueDownload` marking an item QUEUED or READY, `deleteItem` marking a missing file unavailable, and the downloader receiver moving items through DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. None of these causes a save.

A killed process never reaches `onDestroy`, and Android kills background processes routinely, so in that case the final save does not happen. Take `cacheFile` as "a.dat" and a download of "one.mp3" that reaches DOWNLOADED. Under the present lines that state stays in memory only. If the process dies, the next LOADED broadcast for "a.dat" restores whatever the file held before, perhaps no item at all or a QUEUED one, even though the audio file is already on disk. Under the new lines the first change arms a timer. AUTOSAVE_DELAY_MS, 5000 ms, later `saveCache("a.dat")` starts AudioCacheSaver with the map as it stands. After that, only the last few seconds of changes are at risk.

The class already holds a `Handler` that nothing uses, and the receivers run on the main thread where that handler was created. A delayed Runnable posted on it is the natural tool here. It needs no new import, it runs on the same thread as every other piece of save and load state, and no locking is needed around `saving`, `loadingFile` or `dirty`.

I track unsaved work with a `dirty` flag and an `autosavePending` flag. `markDirty` sets `dirty` and calls `scheduleAutosave`. That method posts `autosaveTask` only when nothing is pending, `dirty` is set and `cacheFile` is non-empty. I chose a fixed delay from the first change over a debounce that re-posts on every change. Download progress arrives through `setProgress` many times a second, and a debounce would keep pushing the save back for as long as a download runs. With the fixed window, every change inside those 5000 ms is carried by the same save.

The timer must not pile a save on top of other work. If a save is running, `saveCache` would skip a request for the same name, and the change would be lost until something else happened. If a load is running, the map is about to be replaced, or, if the load fails, kept with its changes. So `runAutosave` clears the pending flag and returns when nothing is dirty. When `saving` or `loading` is set it re-posts itself. Otherwise it calls `saveCache(this.cacheFile)`. Another way would be to run the save from the saver and loader receivers when they finish. That would spread the policy over three receivers, and the re-post handles it in one place.

The flag is cleared inside `saveCache`, not in `runAutosave`, and only when the name being saved equals `cacheFile`. The saver gets the map parcelled at the moment it starts, so any save of the current file, whether from `requestLoad`, SAVE_CACHE or the timer, settles the changes made so far. Changes made while that save runs set `dirty` again and arm the timer, which then waits for the save to end. A save to a different name, such as the default file via SAVE_CACHE while `cacheFile` is "a.dat", does not clear it, because "a.dat" still lacks the changes.

A save of `cacheFile` that ends in CANCELLED or ERROR has not written anything, yet `dirty` was cleared when it started. The saver receiver therefore sets `dirty` back to true for those outcomes when the name is `cacheFile`. It deliberately does not arm the timer. A save that fails for a persistent reason would otherwise retry every five seconds for as long as the service lives. The next change to any item calls `markDirty`, which arms the timer again, and `onDestroy` still attempts its final save. The queued load after a failed save goes ahead exactly as before.

When LOADED replaces the map, whatever was dirty belonged to the old map, which is gone. The loader receiver sets `dirty` to false and cancels a pending timer. Otherwise a stale timer could fire and save the freshly loaded map over its own file for no reason. That would be harmless but wasteful.

`cacheFile` starts empty and is set only by LOADED, so no timer is posted before the first successful load. The map created in the constructor has no file to go back to. If the first load fails, changes stay marked dirty but are never written automatically. That matches what `onDestroy` does today, since it also skips the save with an empty `cacheFile`.

`onDestroy` cancels the pending timer before its final save. Once the service is destroyed and `cache` is null, a late `runAutosave` would find the map null and return, but removing the callback keeps the handler from holding the service. The final save itself is unchanged. The existing comment there still holds, and I add a separate comment above the call to mention the cancelled timer.

Every change path has to call `markDirty`: the five setters that write to the map, the READY branch of `enqueueDownload`, the QUEUED branch once the temp path is set, the missing-file branch of `deleteItem`, and each of the four downloader receiver branches that change a status. The receiver writes to `service.cache` directly, so it calls `service.markDirty()` itself. DeleteCallback reaches the map through `setAvailable` and `setStatus` on the service, so those cases are covered by the setters. `setCacheListener` changes nothing stored, so it does not mark anything.

In the DOWNLOADED branch the call goes after `setStatus` and before `broadcastDownloaded`. The comment there, that availability is set before the status and the app is told last, stays true. The `cacheFile` doc names only `requestLoad` and `onDestroy` as saving back to it, and the top-of-file description mentions only the save before a file switch. I update both to mention the automatic save.

A busy saver that never reports back would make the timer re-post every 5000 ms while `dirty` is set. That costs one cheap check each time and ends with `onDestroy`, so I accept it.

A test should pin down four behaviours. First, with `cacheFile` set to "a.dat", a `setStatus` call leads after the delay to exactly one save of "a.dat", and several `setProgress` calls inside the window still give one save. Second, with `cacheFile` empty, no save is started. Third, while `saving` or `loading` is true, the timer runs again later instead of saving. Fourth, after LOADED no save follows unless something changes.

@@ -6,7 +6,9 @@
  * onCreate, turn those broadcasts into item status changes and updates to shared fields, then send
  * the service's own AudioCache broadcasts to the rest of the app. Saves and loads are tracked
  * through savingFile, loadingFile and queuedLoad, so switching cache files runs as a save of the
- * current file followed by a load of the next. Callers reach the service either by binding or by
+ * current file followed by a load of the next. Changes to the map are also written back to the
+ * current file on their own a short while after they happen, so they survive a killed process.
+ * Callers reach the service either by binding or by
  * start intents whose action selects save, load, download or delete.
  */
 package com.norvatro.lamchaheb;
@@ -34,7 +36,8 @@
     private final Handler handler;
     /**
      * Name of the file the current map was loaded from. It starts empty and is set only when a
-     * LOADED broadcast for loadingFile arrives. requestLoad and onDestroy save back to this name.
+     * LOADED broadcast for loadingFile arrives. requestLoad, onDestroy and the automatic save
+     * write back to this name.
      */
     String cacheFile;
     /**
@@ -60,6 +63,23 @@
      * null in onDestroy.
      */
     CacheStore cache;
+    /**
+     * Delay between the first unsaved change and the automatic save of cacheFile. Further changes
+     * inside that window ride along with the same save instead of pushing it back, so a stream of
+     * progress updates cannot postpone it forever.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 5000L;
+    /**
+     * True when the map holds changes that no save of cacheFile has picked up yet. It is cleared
+     * when such a save starts, because the saver gets the map as it stands then, and when a
+     * LOADED broadcast replaces the map. A cancelled or failed save of cacheFile sets it again.
+     */
+    boolean dirty;
+    /**
+     * True while autosaveTask is posted on handler and has not run yet.
+     */
+    boolean autosavePending;
+    private final Runnable autosaveTask;
 
     /**
      * onCreate keeps the map made here unless it is null or the AudioCacheMap.EMPTY instance.
@@ -69,6 +89,12 @@
         this.queuedLoad = "";
         this.cache = new AudioCacheMap();
         this.handler = new Handler();
+        this.autosaveTask = new Runnable() {
+            @Override
+            public void run() {
+                AudioCacheService.this.runAutosave();
+            }
+        };
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -95,9 +121,64 @@
             // name is recorded before the saver starts.
             this.saving = true;
             this.savingFile = filename;
+            // The saver gets the map as it stands now, so a save of cacheFile settles every change
+            // made so far. Changes made while it runs set dirty again.
+            if(filename.equals(this.cacheFile)) {
+                this.dirty = false;
+            }
             this.startService(i);
         }
 
+    }
+
+    /**
+     * Records an unsaved change to the map and makes sure an automatic save is on its way.
+     */
+    final void markDirty() {
+        if(this.cache != null) {
+            this.dirty = true;
+            this.scheduleAutosave();
+        }
+
+    }
+
+    /**
+     * Posts autosaveTask unless it is already pending. Nothing is posted while cacheFile is empty,
+     * since there is no file to write back to; onDestroy skips its save in that case too.
+     */
+    final void scheduleAutosave() {
+        if(!this.autosavePending && this.dirty && this.cacheFile != null && this.cacheFile.length() > 0) {
+            this.autosavePending = true;
+            this.handler.postDelayed(this.autosaveTask, AUTOSAVE_DELAY_MS);
+        }
+
+    }
+
+    final void cancelAutosave() {
+        if(this.autosavePending) {
+            this.handler.removeCallbacks(this.autosaveTask);
+            this.autosavePending = false;
+        }
+
+    }
+
+    /**
+     * Writes cacheFile back when the map has unsaved changes. While a save or a load is running
+     * it waits another delay instead: a running save of the same file would make saveCache skip
+     * the request, and a running load may replace the map altogether.
+     */
+    final void runAutosave() {
+        this.autosavePending = false;
+        if(!this.dirty || this.cache == null) {
+            return;
+        }
+
+        if(this.saving || this.loading) {
+            this.scheduleAutosave();
+            return;
+        }
+
+        this.saveCache(this.cacheFile);
     }
 
     @Override
@@ -119,6 +200,7 @@
     public final void setProgress(String filename, int progress) {
         if(this.cache != null) {
             this.cache.setProgress(filename, progress);
+            this.markDirty();
         }
 
     }
@@ -127,6 +209,7 @@
     public final void setItemState(String filename, int progress, CacheStatus status) {
         if(this.cache != null) {
             this.cache.setItemState(filename, progress, status);
+            this.markDirty();
         }
 
     }
@@ -135,6 +218,7 @@
     public final void setStatus(String filename, CacheStatus status) {
         if(this.cache != null) {
             this.cache.setStatus(filename, status);
+            this.markDirty();
         }
 
     }
@@ -143,6 +227,7 @@
     public final void setPath(String filename, String path) {
         if(this.cache != null) {
             this.cache.setPath(filename, path);
+            this.markDirty();
         }
 
     }
@@ -165,6 +250,7 @@
     public final void setAvailable(String filename, boolean available) {
         if(this.cache != null) {
             this.cache.setAvailable(filename, available);
+            this.markDirty();
         }
 
     }
@@ -186,6 +272,7 @@
                     File file = new File(path);
                     if(file.exists()) {
                         this.cache.setStatus(filename, CacheStatus.READY);
+                        this.markDirty();
                         Intent intent = new Intent();
                         intent.setAction("com.norvatro.lamchaheb.AudioCache.broadcast.ALREADY_IN_CACHE");
                         intent.addCategory("android.intent.category.DEFAULT");
@@ -211,6 +298,7 @@
                     // TO_PATH is read through getFilePath after that.
                     String tempPath = this.cache.createTempPath(filename);
                     this.cache.setPath(filename, tempPath);
+                    this.markDirty();
                     Intent fileDownloader = new Intent(this, FileDownloader.class);
                     fileDownloader.putExtra("com.norvatro.lamchaheb.extra.FROM_URI", filename);
                     fileDownloader.putExtra("com.norvatro.lamchaheb.extra.TO_PATH", this.cache.getFilePath(filename));
@@ -404,6 +492,7 @@
                 } else {
                     this.cache.setAvailable(fromUri, false);
                     this.cache.setStatus(fromUri, CacheStatus.READY);
+                    this.markDirty();
                 }
             }
 
@@ -543,6 +632,8 @@
             this.loadingFile = "";
         }
 
+        // A pending automatic save is dropped; the final save below covers the same changes.
+        this.cancelAutosave();
         // savingFile was reset just above, so this final save is not skipped as a duplicate, even
         // if the same file was being saved. Its result goes unseen because the saver receiver is
         // gone. With cacheFile empty, no save starts.
@@ -627,6 +718,7 @@
                 if(uri != null && uri.length() > 0 && this.service.cache.hasItem(uri)) {
                     String path = intent.getStringExtra("com.norvatro.lamchaheb.extra.TO_PATH");
                     this.service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
+                    this.service.markDirty();
                     this.service.broadcastDownloading(uri, path);
                 }
             }
@@ -639,6 +731,7 @@
                     // then is the app told.
                     this.service.cache.setAvailable(uri, true);
                     this.service.cache.setStatus(uri, CacheStatus.DOWNLOADED);
+                    this.service.markDirty();
                     boolean autoplay = intent.getBooleanExtra("com.norvatro.lamchaheb.extra.AUTOPLAY", false);
                     this.service.broadcastDownloaded(uri, path, autoplay);
                 }
@@ -647,11 +740,13 @@
                 if(uri != null && uri.length() > 0 && this.service.cache.hasItem(uri)) {
                     // A cancelled download only changes the status; no service broadcast is sent.
                     this.service.cache.setStatus(uri, CacheStatus.CANCELLED);
+                    this.service.markDirty();
                 }
             } else if("com.norvatro.lamchaheb.FileDownloader.broadcast.ERROR".equals(action)) {
                 uri = intent.getStringExtra("com.norvatro.lamchaheb.extra.FROM_URI");
                 if(uri != null && uri.length() > 0 && this.service.cache.hasItem(uri)) {
                     this.service.cache.setStatus(uri, CacheStatus.ERROR);
+                    this.service.markDirty();
                     String message = intent.getStringExtra("com.norvatro.lamchaheb.extra.ERROR_MESSAGE");
                     // With a message, FILE carries the URI and ERROR_MESSAGE the text. Without one, a
                     // generic ERROR with an empty FILE is sent.
@@ -698,6 +793,12 @@
                 filename = intent.getStringExtra("com.norvatro.lamchaheb.extra.FILENAME");
                 if(filename != null && filename.equals(this.service.savingFile)) {
                     this.service.broadcastCancelled(filename);
+                    // Nothing was written, so the changes this save would have settled are unsaved
+                    // again. The next change or onDestroy retries; no timer is armed here, so a
+                    // save that keeps failing is not retried in a loop.
+                    if(filename.equals(this.service.cacheFile)) {
+                        this.service.dirty = true;
+                    }
                     this.service.saving = false;
                     this.service.savingFile = "";
                     if(this.service.queuedLoad != null && this.service.queuedLoad.length() > 0) {
@@ -709,6 +810,9 @@
                 filename = intent.getStringExtra("com.norvatro.lamchaheb.extra.FILENAME");
                 if(filename != null && filename.equals(this.service.savingFile)) {
                     this.service.broadcastError();
+                    if(filename.equals(this.service.cacheFile)) {
+                        this.service.dirty = true;
+                    }
                     this.service.saving = false;
                     this.service.savingFile = "";
                     if(this.service.queuedLoad != null && this.service.queuedLoad.length() > 0) {
@@ -743,6 +847,9 @@
                     // calls save to that file.
                     this.service.cacheFile = filename;
                     this.service.cache = (AudioCacheMap) intent.getParcelableExtra("com.norvatro.lamchaheb.extra.AUDIO_CACHE");
+                    // The loaded map matches its file, and changes to the old map went with it.
+                    this.service.dirty = false;
+                    this.service.cancelAutosave();
                     if(filename.equals(this.service.queuedLoad)) {
                         this.service.queuedLoad = "";
                     }
